A screen can match several identifiers at once, because fields left out of an identifier act as wildcards. Nothing says which match is the narrowest, so a broad identifier can win over a precise one. Callers need a way to rank matching identifiers by how much they pin down, with matching itself unchanged.

The equals method here is really a one-way match: a field counts only when it is non-null on the left-hand object, and null means anything goes. That lets a loose identifier and a tight one both accept the same screen, and the boolean result gives no hint about which of them is closer. The program keeps lists of these objects for web views, so more than one entry matching is a realistic case. A caller that wants the best match today has to inspect the fields itself and know which ones matter.

I want the class to report how many fields it constrains, because the class already decides which fields take part in matching. The count has to follow the same rule as equals: every non-null field except key, which is never compared. An alternative is to call equals in both directions and treat the one-way result as narrower, but that only orders two identifiers when one covers the other, and it needs a comparison for every pair. A plain number can be compared across any set of matches. Making equals stricter is not an option, since partial matching is its purpose.

Take activityName "Main" with tag "t", and a second identifier with the same values plus rId "5". Against a screen carrying all three values, equals returns true for both and nothing separates them. With the count, the first gives 2 and the second gives 3, so the second can be preferred. Identifiers that constrain different fields can still tie: "Main" with tag "t" and "Main" with rId "5" both give 2, and the caller has to settle that, probably by list order. An object built with only nulls gives 0, which fits, as it matches any other identifier.

The risk is drift: a field added to the comparison but forgotten in the count would skew the ranking, so the comment in equals should point at the count. Tests should pin the values 0, 2 and 3 above, check that setting only key still gives 0, and check that whenever a equals b, the count of b is at least that of a. Existing callers see no difference until they choose to use the number.

@@ -63,7 +63,8 @@
         // A field is compared only when it is non-null on this object, so null fields act as
         // wildcards and the result depends on direction. If this holds activityName "Main" and tag
         // "t", and the other holds the same plus rId "5", this is equal to the other. The reverse
-        // comparison fails on rId. key is never compared.
+        // comparison fails on rId. key is never compared. getSpecificity counts the same fields, so
+        // a field added here belongs there too.
         if(!(other instanceof ActivityIdParams)){
             return false;
         }else {
@@ -94,4 +95,20 @@
         }
         return true;
     }
+
+    /**
+     * Counts the fields that equals compares: the non-null ones, leaving out key. When several
+     * identifiers match the same screen, the one with the highest count constrains it most. Two
+     * identifiers that constrain different fields can have the same count.
+     */
+    public int getSpecificity() {
+        String[] comparedFields = {activityName, className, arId, rId, tag, url};
+        int count = 0;
+        for (String field : comparedFields) {
+            if (field != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
